The methods that replace, provide and copy a single managed field reject a bad field number in two separate spots, and two of them shift the number down by the inherited offset only to shift it back up for the StateManager call. Make this numbering simpler to follow, with one point of rejection per method. Accepted field numbers, the numbers passed to the StateManager and the IllegalArgumentException must stay as they are.

pcReplaceField, pcProvideField and pcCopyField all open the same way: they overwrite the fieldNumber parameter with its value minus pcInheritedFieldCount, throw IllegalArgumentException if the result is negative, switch on it, and throw the same exception again after the switch. The negative check is redundant, since the switch only has cases 0 and 1 and any other value would reach the second throw anyway. In the replace and provide methods the overwritten parameter also has a cost: the StateManager needs the original number, so every case rebuilds it as fieldNumber+pcInheritedFieldCount. A reader has to check that the two shifts cancel out.

I prefer to leave the parameter alone and switch on fieldNumber - pcInheritedFieldCount. The relative index is only needed to choose the case, so it belongs in the switch expression, and the calls to replaceObjectField, replaceIntField, providedObjectField and providedIntField can take fieldNumber directly. The rejection becomes a default branch in each switch. I could drop the guard and keep the trailing throw, but then the fate of a negative index would depend on noticing a fall-through past the closing brace; a default states it beside the two accepted cases.

A shared helper that validates and returns the relative index is the other obvious route. It would remove the repeated lines, but it would need to know the upper bound as well or leave a second throw in each method, and the switch already holds that knowledge. Folding the three methods into one makes little sense either, because each moves data in a different direction: in from the StateManager, out to it, or across from another PhoneNumber. pcCopyField never adds the offset back, but it has the same double rejection, so I treat it the same way to keep the three switches alike.

Take a relative index of 1, that is, an argument of pcInheritedFieldCount + 1. Today pcReplaceField reduces it to 1, picks the number case and adds the offset again before calling replaceIntField; afterwards it picks the same case and passes the argument untouched, so the StateManager receives the same value. With an argument of pcInheritedFieldCount - 1, the present guard sees -1 and throws IllegalArgumentException; the default branch throws the same type, also without a message. A relative index of 2 passes the guard today and fails after the switch, and it too lands in the default. In both bad cases the exception still comes before pcStateManager is touched, so a missing StateManager does not change which exception appears.

Nothing else has to change: the signatures and the case numbers stay put. A test should pin down, for each of the three methods, that relative indexes 0 and 1 reach the emps and number fields, that -1 and 2 give IllegalArgumentException, and, with a stub StateManager, that the replace and provide calls receive exactly the field number passed in. If the offset is zero here, as I expect for a class without a persistent parent, such a test cannot tell absolute from relative numbers, so that distinction has to be checked by reading.

@@ -183,15 +183,13 @@
 	 */
 	public void pcReplaceField(int fieldNumber) {
 		
-		fieldNumber -= pcInheritedFieldCount;
-		if (fieldNumber < 0) throw new IllegalArgumentException();
-		switch (fieldNumber) {
-			case 0: this.emps = (Map)this.pcStateManager.replaceObjectField(this,(fieldNumber+pcInheritedFieldCount));
-				return;
-			case 1: this.number = this.pcStateManager.replaceIntField(this,(fieldNumber+pcInheritedFieldCount));
-				return;
-		}
-		throw new IllegalArgumentException();
+		switch (fieldNumber - pcInheritedFieldCount) {
+			case 0: this.emps = (Map)this.pcStateManager.replaceObjectField(this,fieldNumber);
+				return;
+			case 1: this.number = this.pcStateManager.replaceIntField(this,fieldNumber);
+				return;
+			default: throw new IllegalArgumentException();
+		}
 	}
 	
     public void pcReplaceFields(int paramArrayOfInt[]) {
@@ -205,15 +203,13 @@
 	 */
 	public void pcProvideField(int fieldNumber) {
 		
-		fieldNumber -= pcInheritedFieldCount;
-		if (fieldNumber < 0) throw new IllegalArgumentException();
-		switch (fieldNumber) {
-			case 0: this.pcStateManager.providedObjectField(this,(fieldNumber+pcInheritedFieldCount),(Object)this.emps);
-				return;
-			case 1: this.pcStateManager.providedIntField(this,(fieldNumber+pcInheritedFieldCount),(int)this.number);
-				return;
-		}
-		throw new IllegalArgumentException();
+		switch (fieldNumber - pcInheritedFieldCount) {
+			case 0: this.pcStateManager.providedObjectField(this,fieldNumber,(Object)this.emps);
+				return;
+			case 1: this.pcStateManager.providedIntField(this,fieldNumber,(int)this.number);
+				return;
+			default: throw new IllegalArgumentException();
+		}
 	}
 	
 	public void pcProvideFields(int[] fields) {
@@ -227,15 +223,13 @@
 	 */
 	protected void pcCopyField(PhoneNumber d, int fieldNumber) {
 		
-		fieldNumber -= pcInheritedFieldCount;
-		if (fieldNumber < 0) throw new IllegalArgumentException();
-		switch (fieldNumber) {
+		switch (fieldNumber - pcInheritedFieldCount) {
 			case 0: this.emps = (Map)d.emps;
 				return;
 			case 1: this.number = (int)d.number;
 				return;
-		}
-		throw new IllegalArgumentException();
+			default: throw new IllegalArgumentException();
+		}
 	}
 	
 	/**
